When a wait in these playback tests runs out, the failure is a bare AssertionError with no message. Nobody can tell from it what the app was doing: which screen was on top, the player state, the current file, whether the newest MediaPlayer was playing, or what the server last received. A failed row lookup names only the missing text, not the rows that were there.

Timed-out waits in the shared helpers and in the audio test should say what was expected and what the app and server showed at that moment. A missing row should list the rows that were present.

Almost every step in these tests ends in assertTrue(host.settle(condition, timeout)). settle polls until the condition holds or the time runs out and returns a boolean. assertTrue then gets only that boolean, so a timeout gives an AssertionError with no text. The wait for file 1002 in playAlbum combines three checks in playing() with the server's played count. Its failure does not say which part was false or what the app was doing instead.

The simplest idea is to pass a message to assertTrue. That does not work well. Java evaluates the message before the condition, and here the condition is the settle call, so the message would describe the app before the wait started. For a wait that lasts up to ten seconds, that is the wrong moment. The description has to be built after settle has given up.

So I want one small helper, settled, that takes a lazily built description of what was awaited, the condition and the timeout. It calls host.settle and, only when settle returns false, calls fail with the description, the timeout and a snapshot of the current state. The assertion is the same as before: the test fails exactly when settle returns false and passes otherwise. Only the text of the failure changes. I pass the condition to host.settle as a fresh lambda that calls getAsBoolean, so my helper does not depend on which functional interface settle declares. It only needs a no-argument lambda that returns a boolean, which is what every call site already passes. The timeout is an int, as the literals at the call sites are.

The description is a Supplier<String> rather than a plain String for the same reason as above. Some descriptions quote values that change during the wait, such as server.playedCount(1002) or the cache folder listing. With a supplier, they are read at failure time. This needs imports of java.util.function.BooleanSupplier and Supplier, both from the standard library.

The snapshot comes from a second helper, state. It reports the simple class name of the top activity, the PlaybackManager's state and current file key, how many MediaPlayers were created and whether the newest one is playing, and the last five entries of server.requestLog(). Every call it makes is already made elsewhere in the file in the same way.

state must not throw, because it runs while a failure is being reported. A NullPointerException there would hide the real cause. So it checks for no top activity, no playback manager, no current file and an empty players list. It does not call playing(), which would index into an empty list. The request log is copied with stream().toList(), the same stream call the file already uses, and trimmed with subList from max(0, size - 5), so a log shorter than five entries is shown whole.

I apply settled to the shared helpers, which every test passes through, and to the audio test's waits.

In browse, the wait after each tap names the screen that should have been left and the name that was tapped. A path that stalls at "Ada Marsh" then says so, instead of just failing after ten seconds. name and browse are effectively final within each loop pass, so the lambdas can capture them.

In loaded, the wait is for an adapter on the browse grid or list. In playAlbum, the description includes the current played count of 1002. In menu, the wait for MenuActivity to go away names the item that was tapped.

In playHereAudio, the cache wait reports the folder listing, or that the folder does not exist yet, because album.list() is null until it does. The two waits after Next each report the played count of the file they expect.

tap gets the other improvement. Today, when no row starts with the text, it fails with only "X not listed". I collect each row's text from AppHost.texts while searching and add the list to the failure. The search itself is unchanged: it still takes the first row whose text starts with the name and returns on that match. Its comment, which says the test fails with the missing name, must now also mention the rows. tap is also used for the menu and commands lists, and the change helps there equally.

Here is one example. Suppose playAlbum's wait runs out because the server never counted the play. Today the output is a bare java.lang.AssertionError. With the new lines it reads roughly: "expected file 1002 playing and played once, played 0, within 10000 ms; top PlayingNowActivity, state PlayerState_Play, file 1002, players 1 (newest playing), last requests [...]". That points straight at the server side. Here is a second. Suppose "Tidewater" is missing from the album list. Today the message is "Tidewater not listed". With the new lines, the message continues with the rows that were actually shown.

I deliberately leave the remaining tests' waits as they are. The video, commands, service and image tests have many more settle calls, and converting all of them is a separate, mechanical step. Because settled is a plain helper in the class, they can adopt it one at a time. I also leave playing() unchanged. It still throws when no player exists yet, as it does today, and changing that would change what a condition means rather than how a failure is reported.

Nothing here weakens a check. The conditions, timeouts and order of steps stay exactly as written. The only difference is in the failure messages of those waits and of tap.

@@ -48,6 +48,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -107,7 +109,7 @@
 			// fails after 10 seconds.
 			Activity browse = host.top();
 			tap(loaded(host.top(BrowseLibraryActivity.class)), name);
-			assertTrue(host.settle(() -> host.top() != browse, 10000));
+			settled(() -> "a screen other than " + browse.getClass().getSimpleName() + " after tapping " + name, () -> host.top() != browse, 10000);
 		}
 	}
 
@@ -120,24 +122,29 @@
 		ListView list = browse.findViewById(R.id.BrowseListView);
 		// The adapter is set after the library answers, so this waits for whichever of the two
 		// views gets one.
-		assertTrue(host.settle(() -> grid.getAdapter() != null || list.getAdapter() != null, 10000));
+		settled(() -> "an adapter on the browse grid or list", () -> grid.getAdapter() != null || list.getAdapter() != null, 10000);
 		// If both views have adapters, the grid is used.
 		return grid.getAdapter() != null ? grid : list;
 	}
 
 	void tap(AbsListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		// The texts of the rows passed over, to show what was listed instead.
+		List<String> rows = new ArrayList<>();
 		for (int z = 0; z < adapter.getCount(); z++) {
 			// Matching is by prefix against all texts of the row, so the first row whose text
 			// begins with the name wins. For example, "Salt Road" would also pick an earlier row
 			// "Salt Road Blues".
-			if (AppHost.texts(adapter.getView(z, null, list)).startsWith(text)) {
+			String row = AppHost.texts(adapter.getView(z, null, list));
+			if (row.startsWith(text)) {
 				list.performItemClick(null, z, adapter.getItemId(z));
 				return;
 			}
-		}
-		// Reached only when no row matched, which fails the test with the missing name.
-		fail(text + " not listed");
+			rows.add(row);
+		}
+		// Reached only when no row matched, which fails the test with the missing name and the
+		// rows that were listed.
+		fail(text + " not listed in " + rows);
 	}
 
 	static String source(MediaPlayer player) {
@@ -161,8 +168,38 @@
 		tap(files(), "Salt Road");
 		PlayingNowActivity now = host.waitFor(PlayingNowActivity.class, 10000);
 		// A played count of 1 shows the server was told once about playback of file 1002.
-		assertTrue(host.settle(() -> playing(1002) && server.playedCount(1002) == 1, 10000));
+		settled(() -> "file 1002 playing and played once, played " + server.playedCount(1002) + ",", () -> playing(1002) && server.playedCount(1002) == 1, 10000);
 		return now;
+	}
+
+	/**
+	 * Waits like host.settle, but a timeout fails with what was awaited and the state at that
+	 * moment. The description is built only on failure, so it shows values as they ended up.
+	 */
+	void settled(Supplier<String> what, BooleanSupplier condition, int nTimeout) {
+		if (!host.settle(() -> condition.getAsBoolean(), nTimeout))
+			fail("expected " + what.get() + " within " + nTimeout + " ms; " + state());
+	}
+
+	/** The top screen, the playback state and the server's last requests, for failure messages. */
+	String state() {
+		StringBuilder state = new StringBuilder("top ");
+		Activity top = host.top();
+		state.append(top == null ? "none" : top.getClass().getSimpleName());
+		PlaybackManager manager = host.app.GetPlaybackManager();
+		if (manager == null)
+			state.append(", no playback manager");
+		else {
+			state.append(", state ").append(manager.GetPlayerState());
+			state.append(", file ").append(manager.GetCurrentFile() == null ? "none" : "" + manager.GetCurrentFile().m_nKey);
+		}
+		state.append(", players ").append(players.size());
+		if (!players.isEmpty())
+			state.append(" (newest ").append(players.get(players.size() - 1).isPlaying() ? "playing" : "not playing").append(')');
+		// Only the last five requests, which are the ones a stalled step most likely left.
+		List<String> log = server.requestLog().stream().toList();
+		state.append(", last requests ").append(log.subList(Math.max(0, log.size() - 5), log.size()));
+		return state.toString();
 	}
 
 	void menu(String item) {
@@ -171,7 +208,7 @@
 		top.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		tap(host.waitFor(MenuActivity.class, 5000).findViewById(R.id.MenuListView), item);
 		// Waiting until the menu is gone keeps the next step from tapping into it.
-		assertTrue(host.settle(() -> host.top(MenuActivity.class) == null, 5000));
+		settled(() -> "the menu to close after tapping " + item, () -> host.top(MenuActivity.class) == null, 5000);
 	}
 
 	@Test
@@ -185,7 +222,8 @@
 		List<String> all = Arrays.asList("Harbour Song.mp3", "Morning Light.mp3", "Salt Road.mp3");
 		// list() is null until the folder exists. Sorting makes the comparison independent of
 		// directory order. All three album files must be cached, not only the one playing.
-		assertTrue(host.settle(() -> album.list() != null && all.equals(Arrays.stream(album.list()).sorted().toList()), 10000));
+		settled(() -> "all three album files cached, found " + (album.list() == null ? "no folder" : Arrays.toString(album.list())) + ",",
+			() -> album.list() != null && all.equals(Arrays.stream(album.list()).sorted().toList()), 10000);
 		byte[] bytes;
 		// Downloads the same file straight from the server with the app's own token, to compare
 		// with the cached copy byte for byte.
@@ -197,10 +235,10 @@
 		// file's byte count and its cache path.
 		assertTrue(Arrays.asList(cache.getPath(), "http://localhost:52199/" + bytes.length + "/" + cache).contains(source(players.get(0))));
 		now.findViewById(R.id.Next).performClick();
-		assertTrue(host.settle(() -> playing(1003) && server.playedCount(1003) == 1, 10000));
+		settled(() -> "file 1003 playing and played once, played " + server.playedCount(1003) + ",", () -> playing(1003) && server.playedCount(1003) == 1, 10000);
 		// After 1003 comes 1001: playback wraps to the album's first file.
 		now.findViewById(R.id.Next).performClick();
-		assertTrue(host.settle(() -> playing(1001) && server.playedCount(1001) == 1, 10000));
+		settled(() -> "file 1001 playing and played once, played " + server.playedCount(1001) + ",", () -> playing(1001) && server.playedCount(1001) == 1, 10000);
 	}
 
 	@Test
